The organization member lists built on this adapter show every user at once. The only way to find one person is to scroll. The rows already show each user's name and address, and screens such as the member list, the ownership-transfer list and the search results would benefit from narrowing the rows as the user types. The adapter should support filtering by name and address: case-insensitive, with several words all required to match. An empty query should bring back the full list. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, mDataset, which is the list the caller passes to the constructor. getItemCount and onBindViewHolder both read it directly. Every entry is shown and there is no hook for narrowing the rows. The data a user would search on is already there: each row is bound from item.getName() and item.getAddress(). So filtering on those two values fits what this adapter already presents, rather than being a generic add-on.

The Android way to offer this from a list adapter is the Filterable interface with an android.widget.Filter. A screen wires a text field to adapter.getFilter().filter(query). The filter computes results off the main thread in performFiltering and hands them back on the main thread in publishResults. I prefer this over a hand-rolled public method that filters synchronously. Filter already queues and cancels pending requests while the user types quickly, and screens that use other adapters will recognise the pattern. getFilter is an interface method, so callers have to call it by that name anyway.

The key design point is which list the adapter displays. I keep the caller's list under a new field, mAllItems, and leave mDataset as the list currently shown. In the constructor both point at the same object. That matters because the callers probably fill their searchResults or organizationsList after construction and then call notifyDataSetChanged. If I copied the list up front, those later additions would never appear. Because mDataset starts as the very same reference, a screen that never touches the filter behaves exactly as before. The constructor signature is also unchanged, so all four call sites compile and work as they do now.

When a query is active, performFiltering builds a new ArrayList holding only the matching users, and publishResults points mDataset at it. When the query is empty or blank, the filter returns mAllItems itself rather than a copy. publishResults then puts the live caller list back into mDataset and the adapter is once again a plain view of the caller's data. If results.values ever comes back null, I fall back to mAllItems as well. That way getItemCount never dereferences a null list.

Matching works like this. The query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. A user is kept only when every word occurs either in the lower-cased name or in the lower-cased address. Requiring every word lets a person type part of a name and a city together and get a narrow result. Matching the whole query as one substring would fail as soon as the words come from different fields. Each word may be satisfied by either field independently, which is what someone typing loosely expects.

Take two users: "Ali Khan" at "Model Town, Lahore", and "Sara Ahmed" at "Saddar, Karachi". Today both are always shown. With the new code, the query "lahore ali" becomes the words "lahore" and "ali". The first user matches "ali" in the name and "lahore" in the address, so only that user remains and getItemCount returns 1. The query "khan karachi" matches nobody. "khan" appears only in the first user and "karachi" only in the second, and neither user has both, so the list is empty and getItemCount returns 0. The query "   " trims to nothing, so the words array is empty and both users come back through the original list reference.

Null fields need care. The address or name of a server-supplied user may well be missing, and setText tolerates null, but contains on a null string would crash. The lower helper turns null into an empty string, so such a user simply fails to match on that field. I make the helper take Object and call toString on it. That way it does not depend on whether the model's getters return String or some other CharSequence, which still has to be checked in the model. Nulls in the query itself are covered too: a null constraint yields no words and so shows the full list.

The Filter instance is created lazily and reused. Filter serialises its own requests per instance, so handing out a new one on every call would let an old query's results arrive after a newer one. The anonymous class refers to the adapter's fields directly. The loop variable is called candidate, so it does not shadow the existing user field.

Threading is the main edge case. performFiltering runs on a worker thread while the caller may be changing its list on the main thread. I iterate over a fresh ArrayList made from mAllItems rather than over the live list. This narrows the window but does not remove the race entirely, because the copy itself still reads the list. Callers should avoid changing the list while a filter is running. The assignment to mDataset and the notifyDataSetChanged call both happen in publishResults, on the main thread, so the RecyclerView always sees a consistent list between count and bind.

There is also a staleness case. While a filter is active, mDataset is a snapshot. If the caller then reloads its list and calls notifyDataSetChanged, the adapter still shows the old filtered snapshot until the filter runs again. A screen that refreshes data while a query is typed should call filter again with the current text. I note this in the getFilter documentation rather than adding more public surface.

The rest of the adapter keeps working against whatever mDataset currently holds. getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the click listener captures that item. A tap on a filtered row therefore opens the details screen for the user actually shown in that row, serialised under the same "organization_users" key. isPositionFooter also reads mDataset, so it refers to the last visible row. getItemViewType still returns the position. After filtering, a holder created for position 0 is rebound with whichever user is now first, which is correct because binding always reads the current list.

Beyond the two new imports, Filter and Filterable from android.widget, I need java.util.Locale for the lower-casing. The class declaration gains implements Filterable, and the header comment at the top of the file gets a sentence about the new filtering. Nothing else in the file's behaviour, keys or layout changes.

A test should pin down the following. A fresh adapter reports the caller's size and reflects later additions to the caller's list. "lahore ali" keeps only the first example user, and "khan karachi" keeps none. Upper- and mixed-case queries behave like lower-case ones. A blank or null query restores the full list and the original reference. A user whose address is null can still be found by name without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists OrganizationsUser entries by name and address, using layout_item
  * for every row. onBindViewHolder fills the two text views and attaches a click handler to the
  * row's inner layout. That handler opens ActivityOrganizationUserDetails with the bound user
- * serialized to JSON under the "organization_users" extra.
+ * serialized to JSON under the "organization_users" extra. The adapter is Filterable: getFilter()
+ * narrows the rows by name and address, and an empty query shows the caller's full list again.
  */
 package com.lanretor.pakblood.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrganizationUsersAdapter extends RecyclerView.Adapter<OrganizationUsersAdapter.SimpleViewHolder> {
+import java.util.Locale;
+
+public class OrganizationUsersAdapter extends RecyclerView.Adapter<OrganizationUsersAdapter.SimpleViewHolder> implements Filterable {
     User user;
     private Activity mContext;
+    /**
+     * The rows currently shown: either the caller's list itself or a filtered copy of it.
+     */
     private List<OrganizationsUser> mDataset;
+    /**
+     * The complete list handed in by the caller, kept by reference so later changes to it show up
+     * whenever no filter is active.
+     */
+    private List<OrganizationsUser> mAllItems;
+    private Filter mFilter;
     /**
      * Static and shared by every instance. Each new holder overwrites it with its own comment
      * view, so it points at the view of the most recently created row.
@@ -74,6 +87,7 @@
     public OrganizationUsersAdapter(Activity context, List<OrganizationsUser> myDataset) {
         mContext = context;
         mDataset = myDataset;
+        mAllItems = myDataset;
     }
 
 
@@ -128,6 +142,77 @@
         return mDataset.size();
     }
 
+    /**
+     * Filters the rows by name and address. The query is split on whitespace and a user is kept
+     * only when every word occurs, ignoring case, in its name or in its address. An empty or blank
+     * query shows the caller's full list again. While a query is active the rows are a snapshot,
+     * so a screen that reloads its list should run the filter again with the current text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        results.values = mAllItems;
+                        results.count = mAllItems.size();
+                        return results;
+                    }
+                    List<OrganizationsUser> filtered = new ArrayList<>();
+                    for (OrganizationsUser candidate : new ArrayList<>(mAllItems)) {
+                        if (matches(candidate, words)) {
+                            filtered.add(candidate);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        mDataset = mAllItems;
+                    } else {
+                        mDataset = (List<OrganizationsUser>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matches(OrganizationsUser candidate, String[] words) {
+        String name = lower(candidate.getName());
+        String address = lower(candidate.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     private static boolean isPositionHeader(int position) {
         return position == 0;
     }
